The Zone 2 channel level screen can only work with a fixed -12 to +12 dB range. The click handlers clamp against bounds held in fields, but the seek bars ignore those fields and assume a fixed offset of 12. Nothing lets a caller choose a different range, and even if the fields changed, dragging and clicking would disagree.

The screen should accept a dB range from the code that sets it up, applied to both channels. The buttons, the seek bar span, the seek bar position and the value sent on release should all follow that one range. The default should behave exactly as it does now.

Today the screen keeps two sets of numbers that describe the same range. The fields mLchMin, mLchMax, mRchMin and mRchMax hold -12 and 12. The plus and minus click listeners use them to clamp: a minus press at or below mLchMin pins the value at mLchMin, and a plus press at or above mLchMax pins it at mLchMax. The seek bars never read those fields. setdate sets progress to mLchValue + 12. Both onProgressChanged callbacks label progress - 12. Both onStopTrackingTouch callbacks send getProgress() - 12 through setLRchLevel. The field comment admits this split: it says the bounds are used only by the click handler and that the seek bar mapping applies a fixed +12 offset.

That split is harmless only while the bounds are -12 and 12 and the layout gives the seek bars a maximum that matches. It is also why no range option exists. The fields are private and nothing sets them. Making them settable alone would leave the seek bars on the old mapping. Suppose a renderer takes a narrower trim range such as -6 to +6. The buttons would stop at 6, but a drag to the far right would still send progress minus 12, which is +12 if the bar's maximum is 24. The drag sends a value the buttons would never reach.

So I want one range that every path reads. The fields already exist and the click handlers already clamp against them, so they are the source of truth. The seek bars follow from them. Progress 0 stands for the minimum, and a level maps to progress by subtracting the minimum. The bar's maximum is max minus min, so one step of the bar is one dB, as today. With the default minimum of -12, subtracting the minimum is the same as adding 12. Every existing mapping gives exactly what it gives now.

One alternative keeps the fixed offset and only changes the bar's maximum. That breaks as soon as the range's minimum is not -12. A range of -10 to +6 with an offset of 12 would put progress 0 at -12, below the allowed minimum. Another alternative adds a separate offset field, but that is one more number that can drift away from the bounds, which is the problem I am removing. Deriving everything from min and max avoids both.

To keep the conversions in one place I add four small private helpers. Two convert a left or right level to progress, and two convert progress back to a level. Each reads its own channel's minimum. The left and right channels already have separate bound fields, so the helpers stay per channel even though the setter writes the same range to both. A fifth helper sets both bars' maximum from max minus min. initialize calls it once the views are found, so the bars always span the range the code believes in. This explicitly sets a maximum of 24 by default. The layout probably already declares 24, since progress 24 maps to +12 under the current labels, but that still has to be checked in the layout.

The option itself is a public method on the screen, setLevelRange(min, max). It writes both channels' bounds, because the task asks for one range applied to both channels. If min is not below max, the call is ignored and a line is written through LogUtil.d, which the file already uses. A zero-span or inverted range would give a bar maximum of zero or below and clamping that cannot be satisfied. I do not throw, because nothing else in this class throws and the screen is set up from view code.

setLevelRange may run before or after initialize. Before initialize the seek bar fields are null, so the method only stores the bounds, and initialize applies them when it sizes the bars. After initialize it also resizes the bars, moves them to the current levels under the new mapping, and records those positions as the committed progress. I update mPrevLchProgress and mPrevRchProgress before calling setProgress. The installed listeners may be running with the guard set, and they snap the bar back to the stored committed progress. If that value were still from the old mapping, the bar would jump to the wrong place. setMax can also trigger onProgressChanged when it clamps the current progress, and the same ordering covers that case.

I deliberately do not clamp the stored levels inside setLevelRange, and I do not send or notify anything there. Changing the range is configuration, not a user change. If the stored levels were clamped and the labels were left alone, the screen would show a value that no longer matches mLchValue. Redrawing through setdate would also call Zone2Setting's listener, as if the user had changed something. If a stored level lies outside the new range, the bar shows it pinned at the nearest end. The next plus press clamps a level above the maximum and the next minus press clamps a level below the minimum through the existing checks, and the next refresh draws everything from the fresh values.

The remaining changes are mechanical swaps of the literal 12 for the helpers. setdate sets progress and committed progress through the level-to-progress helpers. Both onProgressChanged callbacks compute changevalue through the progress-to-level helpers. Both onStopTrackingTouch callbacks send and store the converted level. Both click listeners record the committed progress through the helpers. The keys "z2lchlevel" and "z2rchlevel", the order of send, notify and guard restart, and the label format all stay as they are. The values sent to setLRchLevel are in dB as before, so nothing a renderer relies on changes.

Several comments become wrong or too narrow. The header comment says each level is kept between -12 and +12, so it should say that this is the default and that setLevelRange changes it. The field comment claims the seek bars ignore the bounds, which stops being true. The worked examples in setdate, onStopTrackingTouch and the left click listener stay true with the default range, so I keep them and state that they assume the default.

Here is the default case. A drag of the left bar released at progress 15 sends 15 + (-12) = 3 under the new lines, the same +3 the present 15 - 12 gives. A minus press from -3 to -4 records committed progress -4 - (-12) = 8, the same as -4 + 12. The bar maximum is 24 either way.

Here is a narrowed case, setLevelRange(-6, 6). The bars get maximum 12. A stored left level of -3 draws at progress -3 - (-6) = 3, and the label reads "-3dB". Under the present lines the same level would sit at progress 9 of a 24-step bar. Dragging to the far right now sends 12 + (-6) = 6, which matches what the plus button stops at. Under the present mapping it would send 12 or more.

The refresh path keeps treating 99 on both channels as unavailable, and setLevelRange does nothing about it. A caller choosing a range that reaches 99 would collide with that marker, but that is a caller mistake rather than something this screen should guess at.

A test should cover a few cases. With no call to setLevelRange, progress 15 released on either bar sends +3 and stores progress 15 as committed. After setLevelRange(-6, 6), the bar maximum is 12, a left level of -3 is drawn at progress 3, and a release at the far right sends 6. A plus press at 6 keeps 6 and records progress 12. setLevelRange(5, 5) leaves the previous bounds and bar maximum untouched. setLevelRange called before initialize ends with bars sized to the new span once initialize runs.

@@ -1,6 +1,7 @@
 /*
- * Zone 2 left and right channel level setup screen, with each level kept in dB between -12 and
- * +12. initialize must run before refresh, because refresh and setdate use the views it looks up.
+ * Zone 2 left and right channel level setup screen, with each level kept in dB within a range
+ * that defaults to -12 to +12 and can be changed for both channels through setLevelRange.
+ * initialize must run before refresh, because refresh and setdate use the views it looks up.
  * refresh gets the shared HomeControl, reads both levels and enables the buttons; setdate then
  * draws the labels, tells Zone2Setting's listener, places the seek bars and installs their
  * listeners. Plus/minus clicks and seek bar releases send the new level through setLRchLevel and
@@ -38,8 +39,9 @@
 
 	private int mLchValue;
 	/**
-	 * Bounds used only by the plus/minus click handler for clamping; the seek bar mapping applies
-	 * a fixed +12 offset instead of reading these fields.
+	 * Bounds used by the plus/minus click handlers for clamping and by the seek bar mapping, where
+	 * progress 0 is the minimum and the seek bar maximum is the span between the bounds.
+	 * setLevelRange changes them for both channels.
 	 */
 	private int mLchMax = 12;
 	private int mLchMin = -12;
@@ -104,6 +106,9 @@
 		mLchPlusBtn.setOnClickListener(mLchClickListener);
 		mRchMinusBtn.setOnClickListener(mRchClickListener);
 		mRchPlusBtn.setOnClickListener(mRchClickListener);
+
+		// The seek bars span the whole dB range, one step per dB.
+		applySeekBarRange();
 	}
 
 	@Override
@@ -195,12 +200,13 @@
 		zone2SettingListener.onChLevelUserChanged(mLchValue, mRchValue);
 		mToLeftPainNotify.removeListener();
 
-		// Seek bar progress is the dB value offset by 12
-		seekzone2LchBar.setProgress(mLchValue + 12);
-		seekzone2RchBar.setProgress(mRchValue + 12);
-		// For example, a level of -3 gives progress 9, which is stored as the committed position.
-		mPrevLchProgress = mLchValue + 12;
-		mPrevRchProgress = mRchValue + 12;
+		// Seek bar progress is the dB value measured from the channel's minimum
+		seekzone2LchBar.setProgress(toLchProgress(mLchValue));
+		seekzone2RchBar.setProgress(toRchProgress(mRchValue));
+		// With the default -12 minimum, a level of -3 gives progress 9, which is stored as the
+		// committed position.
+		mPrevLchProgress = toLchProgress(mLchValue);
+		mPrevRchProgress = toRchProgress(mRchValue);
 
 		// Each setdate call installs a new listener that replaces the old one, and setdate runs
 		// again after every button click.
@@ -217,7 +223,7 @@
 				}
 
 				// Only the label changes while dragging; nothing is sent until the touch ends.
-				changevalue = seekzone2LchBar.getProgress() - 12;
+				changevalue = toLchLevel(seekzone2LchBar.getProgress());
 
 				StringBuffer lchsb = new StringBuffer();
 				lchsb.append(getContext().getResources().getText(R.string.wd_zone_l_ch));
@@ -241,11 +247,11 @@
 					return;
 				}
 
-				// Progress 15 is sent as +3 dB; mLchValue is then set to the same value, so later
-				// clicks step from the dragged level.
-				mHomeControl.setLRchLevel("z2lchlevel", seekzone2LchBar.getProgress() - 12);
-
-				mLchValue = seekzone2LchBar.getProgress() - 12;
+				// With the default range, progress 15 is sent as +3 dB; mLchValue is then set to
+				// the same value, so later clicks step from the dragged level.
+				mHomeControl.setLRchLevel("z2lchlevel", toLchLevel(seekzone2LchBar.getProgress()));
+
+				mLchValue = toLchLevel(seekzone2LchBar.getProgress());
 
 				Zone2Setting.RightToLeftPainListener zone2SettingListener = Zone2Setting.InstanceHolder
 						.getRightToLeftPainListener();
@@ -273,7 +279,7 @@
 				}
 
 				// Same flow as the left channel, but for the right label and mPrevRchProgress.
-				changevalue = seekzone2RchBar.getProgress() - 12;
+				changevalue = toRchLevel(seekzone2RchBar.getProgress());
 
 				StringBuffer lchsb = new StringBuffer();
 				lchsb.append(getContext().getResources().getText(R.string.wd_zone_r_ch));
@@ -299,8 +305,8 @@
 
 				// The right channel uses the "z2rchlevel" key; mLchValue is passed unchanged in
 				// the notify below.
-				mHomeControl.setLRchLevel("z2rchlevel", seekzone2RchBar.getProgress() - 12);
-				mRchValue = seekzone2RchBar.getProgress() - 12;
+				mHomeControl.setLRchLevel("z2rchlevel", toRchLevel(seekzone2RchBar.getProgress()));
+				mRchValue = toRchLevel(seekzone2RchBar.getProgress());
 
 				Zone2Setting.RightToLeftPainListener zone2SettingListener = Zone2Setting.InstanceHolder
 						.getRightToLeftPainListener();
@@ -327,6 +333,55 @@
 	 */
 	public void setControl(HomeControl control) {
 		mHomeControl = control;
+	}
+
+	/**
+	 * Sets the dB range shared by both channels; the plus/minus clamping and the seek bar mapping
+	 * both follow it, and the default is -12 to +12. A range whose minimum is not below its
+	 * maximum is ignored. Stored levels are kept as they are; once the views exist the seek bars
+	 * are resized and moved to match, but nothing is sent and the labels keep their text until the
+	 * next redraw.
+	 */
+	public void setLevelRange(int min, int max) {
+		if (min >= max) {
+			LogUtil.d("Invalid ch level range: " + min + " to " + max);
+			return;
+		}
+		mLchMin = min;
+		mLchMax = max;
+		mRchMin = min;
+		mRchMax = max;
+
+		if (seekzone2LchBar != null && seekzone2RchBar != null) {
+			// Committed progress is updated first, so a guarded listener snaps back to the new
+			// mapping.
+			mPrevLchProgress = toLchProgress(mLchValue);
+			mPrevRchProgress = toRchProgress(mRchValue);
+			applySeekBarRange();
+			seekzone2LchBar.setProgress(mPrevLchProgress);
+			seekzone2RchBar.setProgress(mPrevRchProgress);
+		}
+	}
+
+	private void applySeekBarRange() {
+		seekzone2LchBar.setMax(mLchMax - mLchMin);
+		seekzone2RchBar.setMax(mRchMax - mRchMin);
+	}
+
+	private int toLchProgress(int level) {
+		return level - mLchMin;
+	}
+
+	private int toLchLevel(int progress) {
+		return progress + mLchMin;
+	}
+
+	private int toRchProgress(int level) {
+		return level - mRchMin;
+	}
+
+	private int toRchLevel(int progress) {
+		return progress + mRchMin;
 	}
 
 	/**
@@ -372,8 +427,9 @@
 			stopGaurd();
 			startGuard();
 
-			// Matches the progress setdate already set, e.g. level 4 gives progress 16.
-			mPrevLchProgress = mLchValue + 12;
+			// Matches the progress setdate already set, e.g. level 4 gives progress 16 with the
+			// default range.
+			mPrevLchProgress = toLchProgress(mLchValue);
 		}
 	};
 
@@ -418,7 +474,7 @@
 			stopGaurd();
 			startGuard();
 
-			mPrevRchProgress = mRchValue + 12;
+			mPrevRchProgress = toRchProgress(mRchValue);
 		}
 	};
 
